When a leave is confirmed and the student already has a stored agreement that was not accepted, confirming just leaves the screen. The agreement screen opens only if nothing is stored, so one refusal ends the matter for every later leave, and a parent who has changed their mind gets no prompt. Let the code that sets up the listener ask for the agreement to be offered again in that case, for the leave just created. This must be opt-in: existing callers keep today's behaviour, and accepted or missing agreements are handled as they are now.

The confirm handler looks up an AgreementRecord for the student and then has three possible situations, but only two of them do anything. If a record exists and isAgreed is 1, the record dialog is shown. If there is no record, an Intent for the agreement screen is built and started. If a record exists with any other isAgreed value, the inner condition is false, it has no else, and control falls through to onBackPressed. The present comment says as much: any other value just goes back.

That third case is the gap. The stored record itself blocks the offer, because the agreement screen is reachable only through the branch for a missing record. Once a refusal is stored, each later leave that reaches this lookup ends the same way for as long as that record stands. Someone who would now accept gets no prompt at this point. There may be another route to the agreement elsewhere in the program, but that still has to be checked, and this is the moment when the question matters.

I don't want to reopen the screen for every refusal unconditionally. Going back quietly is a documented choice here, and some people will not want to be asked again each time they report an absence. The listener is configured through public fields: UploadResponseCallbacks creates it and then assigns owner, agreed and leaveId. A fourth public field, the boolean reofferDeclined, fits that style, and its default of false means that caller compiles and behaves as it does today. A constructor parameter would force the caller to change for no gain.

Another possibility is to treat a refused record as if it were null, by widening the outer condition. That saves a branch but blurs two different situations, and the comment would have to explain a combined test. I prefer to keep the outer null check and give the inner condition an else-if on the new field. Each of the outcomes then stays readable on its own, and the check for 1 remains exactly as it is.

Both the missing-record branch and the new one need the same Intent with the same four extras: AppAccountID, AppStudentID, LeaveDateString and EClassLeaveID. Copying that block would invite the two to drift apart, so I move it into a private method, openAgreementScreen, which takes the leave id and reads the fragment from owner as the branch does now. The reassignment of the local fragment in that branch can go as well, since the call to onBackPressed that follows fetches the fragment from owner again. The extras, their order and the target activity stay the same.

Take a leave id of 41 and a stored record with isAgreed 0. Under the present lines nothing is opened and the screen is left. Under the new lines the result is identical while reofferDeclined is false; when it is true, the agreement screen starts with EClassLeaveID 41 and the leave screen is then left through the same onBackPressed call. With isAgreed 1 and the same id, the record dialog opens in both versions whatever the field says, because that condition is tested first.

The flag covers every value other than 1, not just 0, because that is how the present condition divides records. I probably can call all of those declined, but the field comment should state the exact rule so nobody relies on the name alone. One thing has to be checked before a caller turns it on: the agreement screen must cope with a student who already has a record, replacing the old answer rather than being confused by it. Since the default is off, that question does not affect present behaviour.

A test should pin down the matrix of record state against the flag: no record opens the agreement screen with the flag either way, isAgreed 1 opens the dialog either way, and isAgreed 0 opens the agreement screen only when the flag is set. It should also check the four extras on the Intent for the reoffered case, particularly that the id is the listener's leaveId, and that onBackPressed is called exactly once after each outcome. The comment above the condition has to change too, since going back is no longer the only result for a refused record.

@@ -23,6 +23,12 @@
 	public Object owner;
 	public boolean agreed;
 	public int leaveId;
+
+	/**
+	 * Read by onConfirm only. When true, a stored agreement whose isAgreed is not 1 is offered again by
+	 * opening the agreement screen for the new leave. When false, such an agreement just goes back.
+	 */
+	public boolean reofferDeclined;
 
 	@Override
 	public void onAnimationCancel(View view) {
@@ -59,7 +65,8 @@
 				AgreementRecord agreementRecord = pushMessageDb.getAgreement(((UploadResponseCallbacks) owner).fragment.studentId);
 				int eClassLeaveId = leaveId;
 				// With a stored agreement, the record dialog opens only when isAgreed is 1. Any
-				// other value just goes back.
+				// other value just goes back, unless reofferDeclined asks for the agreement
+				// screen to be opened again.
 				if (agreementRecord != null) {
 					if (agreementRecord.isAgreed == 1) {
 						fragment = ((UploadResponseCallbacks) owner).fragment;
@@ -72,18 +79,13 @@
 						bundle.putBoolean("fromAgreement", false);
 						addRecordDialogFragment.setArguments(bundle);
 						addRecordDialogFragment.show(fragment.getFragmentManager(), null);
+					} else if (reofferDeclined) {
+						openAgreementScreen(eClassLeaveId);
 					}
 				} else {
 					// With no stored agreement, the agreement screen is opened first and given the
 					// same leave id.
-					fragment = ((UploadResponseCallbacks) owner).fragment;
-
-					Intent intent = new Intent(fragment.getActivity(), RensaTecAgreementActivity.class);
-					intent.putExtra("AppAccountID", fragment.accountId);
-					intent.putExtra("AppStudentID", fragment.studentId);
-					intent.putExtra("LeaveDateString", fragment.startDate);
-					intent.putExtra("EClassLeaveID", eClassLeaveId);
-					fragment.startActivity(intent);
+					openAgreementScreen(eClassLeaveId);
 				}
 				((UploadResponseCallbacks) owner).fragment.getActivity().onBackPressed();
 			} else {
@@ -93,4 +95,19 @@
 			fragment.getActivity().onBackPressed();
 		}
 	}
+
+	/**
+	 * Opens the agreement screen for the given leave. Used when no agreement is stored and when a
+	 * declined one is offered again. Leaving the current screen is up to the caller.
+	 */
+	private void openAgreementScreen(int eClassLeaveId) {
+		ApplyLeaveFragment fragment = ((UploadResponseCallbacks) owner).fragment;
+
+		Intent intent = new Intent(fragment.getActivity(), RensaTecAgreementActivity.class);
+		intent.putExtra("AppAccountID", fragment.accountId);
+		intent.putExtra("AppStudentID", fragment.studentId);
+		intent.putExtra("LeaveDateString", fragment.startDate);
+		intent.putExtra("EClassLeaveID", eClassLeaveId);
+		fragment.startActivity(intent);
+	}
 }
